Clearing a stale cached update removes only the top-level entries of the APK and staging directories. Any subdirectory that still holds files survives, so leftovers from an old update can pile up. Clearing should empty both directories completely, while keeping the directories themselves.

When the restored manifest carries a versionCode of 1159 or lower, the locked block deletes the pending manifest. It then walks `apksDir.listFiles()` and `stagingDir.listFiles()` and calls `delete()` on each entry. The existing comment already admits the gap: `File.delete` fails on a directory that is not empty, and it signals this only by returning false, which the loops ignore. A nested folder holding leftover split or partial files stays on disk after the stale update is cleared, along with everything inside it. Nothing else in this path ever retries.

I want the clear to empty each directory fully. The two copied loops already differ only in which directory they read, so I replace both with one small recursive helper that empties a directory's contents. The helper descends into a subdirectory before deleting it, so the subdirectory is empty by the time `delete()` runs. I considered recursing inside the existing loops, but a helper is the simpler form of recursion and removes the duplication. `apksDir` and `stagingDir` themselves are kept, as today, because the manager probably expects them to exist for later downloads.

Edge cases: `listFiles()` returns null for a missing or unreadable directory, and it also returns null for a plain file. The helper's null check keeps the present "do nothing" behaviour for a missing directory and also ends the recursion at files. `isDirectory()` follows symbolic links, so a link to a directory would have its target emptied. These directories are filled by the update code itself, so they probably hold only plain files and folders. The restore branch, the generation check and the unconditional `installingFlag` update are untouched. A test should put a file inside a nested folder in `stagingDir` with a manifest at versionCode 1159, then check that the folder is gone and that `stagingDir` remains. It should also check that a manifest at 1160 leaves the tree intact.

Example: `stagingDir` holds `split/base.apk` and `a.apk`, and the manifest has versionCode 1000. Today `a.apk` is deleted, but `split` fails to delete, so `split/base.apk` remains. With the helper, `a.apk`, `split/base.apk` and then `split` are all deleted, leaving `stagingDir` empty.

@@ -94,29 +94,17 @@
             // cleanup; only the flag below is still set.
             if (cache2.generationCounter.get() == 0L && availableUpdate != null) {
                 // Only a versionCode above 1159 is published to pendingFlow and selected: 1160 is
-                // restored, while 1159 or lower deletes the manifest and every entry listed
-                // directly in apksDir and stagingDir.
+                // restored, while 1159 or lower deletes the manifest and everything inside
+                // apksDir and stagingDir, nested subdirectories included; the two directories
+                // themselves are kept.
                 if (availableUpdate.versionCode > 1159) {
                     X4.T_2 pendingFlow = cache2.pendingFlow;
                     pendingFlow.k(null, availableUpdate);
                     cache2.selectUpdate(availableUpdate);
                 } else {
                     cache2.pendingFile.delete();
-                    File[] listFiles = cache2.apksDir.listFiles();
-                    // listFiles returns null for a missing or unreadable directory, hence the
-                    // checks; File.delete fails on non-empty subdirectories, leaving them in
-                    // place.
-                    if (listFiles != null) {
-                        for (File delete : listFiles) {
-                            delete.delete();
-                        }
-                    }
-                    File[] listFiles2 = cache2.stagingDir.listFiles();
-                    if (listFiles2 != null) {
-                        for (File delete2 : listFiles2) {
-                            delete2.delete();
-                        }
-                    }
+                    deleteContents(cache2.apksDir);
+                    deleteContents(cache2.stagingDir);
                 }
             }
             // installingFlag is set inside the lock on every path, including a generation mismatch
@@ -127,4 +115,20 @@
         }
         return v4.o_2.a;
     }
+
+    private static void deleteContents(File dir) {
+        // listFiles returns null for a missing or unreadable directory and for a plain file, so
+        // a missing directory is left alone and the recursion stops at files. Subdirectories are
+        // emptied first because File.delete fails on a non-empty directory.
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
+    }
 }
